The give list adapter lets users pick one row with a checkbox, but the selection cannot be undone: clicking the selected row's box again unchecks it on screen while the adapter still treats that row as chosen, and draws it checked again when it is rebound. Callers also cannot ask which row or item is currently selected. Unchecking the selected row should clear the selection, and callers should be able to read the current selection.

The adapter keeps its selection in `lastPos`, which starts at -1 and is set to `position` on every checkbox click. Binding draws a row checked only when its position equals `lastPos`. A click on a checkbox toggles the box before the click listener runs, so clicking an already-checked box leaves it unchecked on screen. But the handler still writes `lastPos = position`. The adapter therefore keeps believing the row is selected. When that row scrolls away and back, it is drawn checked again. There is also no way for the fragment to read `lastPos`. The fragment probably tracks the chosen id itself from the listener's position and gets a stale value after an uncheck.

Take five rows. Clicking row 2 gives `lastPos` 2 both today and after the change. Clicking row 2 again leaves `lastPos` at 2 today, and a rebind shows it checked. After the change, `lastPos` becomes -1, the selected position reads -1, the selected item is null, and the rebind draws the box unchecked.

I base the new selection on the box's state after the click rather than adding a separate toggle flag. A checked box selects its row. An unchecked box clears the selection only when that row is the recorded one; otherwise `lastPos` stays as it is. That condition matters because the adapter does not rebind the previously checked row when another is clicked. So row A can still look checked while `lastPos` already points at row B. Unchecking A must not wipe B's selection.

The listener is still called on every click, and its interface stays the same. Existing callers keep compiling and still get the position and binding. A caller that wants to know whether the click selected or cleared can ask the adapter afterwards. I add two read methods next to the field. `getSelectedPosition` returns `lastPos` as it stands. `getSelectedItem` returns the bean at that index from `getData()`, or null when nothing is selected or the index is beyond the current list size. The size check covers a data list that has shrunk since the click. I do not reset `lastPos` when data changes. That would touch more of the base class than this feature needs.

Some comments become false and need fixing. The field's doc says `lastPos` is read only while binding and that -1 means nothing was clicked yet. The header says the last-clicked row is the one drawn checked. The click handler's comment says the selection is simply recorded. The stale-visual behaviour for other rows is untouched, so the header should not promise more than "only the selected row is drawn checked" at bind time. A test should pin down four cases: a second click on the checked row yields -1 and a null item; a click on a new row yields that row; unchecking a non-selected row keeps the earlier selection; and the listener fires in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows VisitorBean rows with a checkbox and reports each checkbox click to an optional
- * onCheckListener, passing the row index and its binding. Only the row whose index was clicked
- * last is drawn checked. The type string chooses which user in the bean supplies the name, head
- * image and frame.
+ * onCheckListener, passing the row index and its binding. At most one row is selected: a click
+ * that checks a box selects its row, and a click that unchecks the selected row clears the
+ * selection. Only the selected row is drawn checked, and callers can ask for it at any time. The
+ * type string chooses which user in the bean supplies the name, head image and frame.
  */
 package com.dorrivik.heyichat.adapter;
 
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Index of the last clicked checkbox; -1 means no row has been clicked yet. It is read only
-     * while a row is being bound.
+     * Index of the selected row; -1 means no row is selected. It is read while a row is being
+     * bound and by the selection getters.
      */
     private int lastPos = -1;
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the index no
+     * longer fits the data.
+     */
+    public VisitorBean getSelectedItem() {
+        if (lastPos < 0 || lastPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(lastPos);
+    }
 
 
     @Override
@@ -47,9 +66,14 @@
         binding.ckb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded before the listener is called, and the listener is
-                // skipped when none has been set.
-                lastPos = position;
+                // The box has already toggled: checking it selects this row, unchecking the
+                // selected row clears the selection. The selection is recorded before the
+                // listener is called, and the listener is skipped when none has been set.
+                if (binding.ckb.isChecked()) {
+                    lastPos = position;
+                } else if (lastPos == position) {
+                    lastPos = -1;
+                }
                 if (checkListener != null) {
                     checkListener.onItem(position, binding);
                 }
